When the nickname editor is opened for the signed-in account (no contact given) and the account cannot be read, the dialog is still shown to the user. The editor that appears has an empty name field, the default avatar from the layout and a submit button that does nothing. The only way out is the close button. The lookup error that caused this is thrown away. In that case the editor should not appear at all, and the reason from the account lookup should be shown to the user. Contact mode and the normal nickname flow must behave exactly as they do today.

In nickname mode the constructor calls `LocateApi.getInstance().loadAccount(errors)`. When that returns null, it calls `dismiss()` and returns early. The comment says the dialog is dismissed, but nothing has been shown yet, so `dialog.dismiss()` does nothing. Both caller sites construct the dialog and then call `show()` right away. The account screen passes null as the contact, so it is the caller that hits this path.

By the time of the early return, the content view, window size, rounded card and close button are already set up. The portrait, the input prefill, the submit listener and the text sizes are not. The user therefore gets a full-screen, non-cancelable editor whose submit button has no listener. Whatever `loadAccount` put into `errors` is dropped.

Calling `dismiss()` earlier, or doing something different inside the constructor, cannot fix this. The dialog's visibility is decided later, by the caller's `show()`. So I record the failure in the constructor and let `show()` act on it. I add two package-level fields. `accountMissing` is set in the null-session branch. `accountError` holds `errors.get(0)` when the list is not empty. The pointless `dismiss()` goes away, the `return` stays, and the comment is rewritten to say what actually happens.

`show()` checks `accountMissing` first. If it is set, `show()` never calls `dialog.show()`. Instead it calls a small private helper. The helper shows a `WarningDialog` using the same argument pattern as the failure branch of `DialogHandler`: an empty title, the error text, `R.string.warning_i_know` for the button, and an empty second button. Using the same warning gives the user one consistent way of seeing errors from this editor.

The context comes from `dialog.getContext()`, just as the handler gets it. The helper wraps the call in the same try/catch-and-print style as `show()`, because the doc comment on `show()` promises that exceptions are swallowed. I update that doc comment and the class header comment so both describe the new behaviour.

If `loadAccount` returns null and leaves `errors` empty, there is no text to report. I could invent a generic message, but that would need a new string resource, and those live outside this class. So in that case nothing is shown at all. That is what the existing comment claims already happens, and it is still better than an editor that cannot be used. The helper checks for this with `TextUtils.isEmpty(accountError)`, and `TextUtils` is already imported.

Here is how the cases compare. Suppose `loadAccount` returns null and errors holds one text E. Today the blank editor opens and E is lost. With the change, no editor opens and a warning dialog shows E. Suppose instead it returns null with an empty errors list. Today the same blank editor appears; with the change nothing is shown. Suppose it returns a session. `accountMissing` stays false, the constructor runs to the end exactly as before, and `show()` reaches `dialog.show()` unchanged.

Contact mode never enters the branch, so it is untouched. `dismiss()` remains safe to call on a dialog that was never shown. `dismiss()` on the Dialog is already a no-op when the window is not showing, and the wrapper catches anything else. The caller's later assignment of `listener` also stays harmless: no submit can happen without the editor, so the listener is never invoked.

`DialogHandler` does not need to change. No worker thread can start without the submit listener, and that listener is only bound after the branch. So no message can reach the handler for a dialog whose account failed to load. The `input` field stays null in that case, but nothing else dereferences it once the editor is never shown. The callers' code still compiles and behaves the same in the success path. The only difference they would notice is the intended one: a failed account lookup now produces a warning instead of an empty editor.

A test should cover three cases, and each one needs `LocateApi` stubbed. First, with `loadAccount` returning null and one error text, constructing the dialog with a null contact and calling `show()` leaves `dialog.isShowing()` false and puts up a warning carrying that text. Second, with null and no errors, nothing is shown. Third, with a valid session, the editor shows with the nickname prefilled and the cursor at its end, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for editing a name that the back key and outside touches cannot
  * close. With a null contact it edits the signed-in account's nickname, read through LocateApi;
+ * if that account cannot be read, show() opens no editor and reports the lookup error instead;
  * otherwise it edits that contact's memo name. Submit starts UpdateNickThread or UpdateMemoThread,
  * which show the loading dialog on the calling thread, send a PUT request in the background and
  * post one Message to DialogHandler. The handler treats what 0 as success: it closes both dialogs
@@ -58,6 +59,15 @@
 	 * DialogHandler for both result codes.
 	 */
 	LoadingDialog loading;
+	/**
+	 * Set when the constructor is given no contact and no account can be read; show() then keeps
+	 * the half-built editor hidden.
+	 */
+	boolean accountMissing;
+	/**
+	 * First error collected while reading the account, or null when the lookup reported none.
+	 */
+	String accountError;
 
 	public ModifyNickDialog(Context context, final TrackedContact contact) {
 		loading = new LoadingDialog(context);
@@ -101,13 +111,17 @@
 		String url = null;
 		if (contact == null) {
 			final ArrayList<String> errors = new ArrayList<>();
-			// Reads the current account; if none is returned the dialog is dismissed and
-			// construction stops before any further view is bound.
+			// Reads the current account; if none is returned the failure is recorded for show()
+			// and construction stops before any further view is bound. Dismissing here would do
+			// nothing, since the dialog has not been shown yet and callers show it right after.
 			session = LocateApi.getInstance().loadAccount(errors);
 			if (session != null) {
 				url = session.headImgUrl;
 			} else {
-				dismiss();
+				accountMissing = true;
+				if (errors.size() > 0) {
+					accountError = errors.get(0);
+				}
 				return;
 			}
 		} else {
@@ -179,12 +193,30 @@
 	}
 
 	/**
-	 * Any exception from showing is printed and swallowed, so callers never receive it.
+	 * Any exception from showing is printed and swallowed, so callers never receive it. When the
+	 * account could not be read in nickname mode the editor stays hidden; the first lookup error,
+	 * if there is one, is shown in a WarningDialog in its place.
 	 */
 	public void show() {
+		if (accountMissing) {
+			showAccountError();
+			return;
+		}
 		try {
 			if (dialog != null)
 				dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showAccountError() {
+		if (TextUtils.isEmpty(accountError))
+			return;
+		try {
+			Context context = dialog.getContext();
+			new WarningDialog(context, "", accountError,
+					context.getString(R.string.warning_i_know), "").show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
